The software detail page always ends with a question section, and its size is fixed: the presenter asks for three entries every time. A screen that wants a longer list cannot have one, and a screen that wants no question section still pays for the tag and entry requests and may show the section anyway. Let whoever creates the presenter choose how many questions to request, with zero or less meaning no question section and neither of those requests. The rows gathered before it must still reach the adapter. Screens that choose nothing keep today's three.

The question part of this page has no adjustable size. loadQuestionsPage calls sendMessageItem with the literals 0 and 3, and the class takes no constructor parameters, so nothing outside it can influence that number. loadQuestions is just as fixed: the first thing it does is send the tag request, whether or not the page has any use for tags. The class therefore suits exactly one layout, a page that ends in a question block of up to three requested entries.

Two needs follow from that. One is a different number of entries, which is only a matter of replacing the literal. The other is no question section at all, which is more interesting because the last step of the chain is also the one that feeds the adapter. If I simply skipped the question requests, the rows gathered by the strategy step would sit in items and never be delivered. So leaving the section out has to include handing over what is already there.

The place for the choice is the constructor. The data setters on this class are overrides of the contract, so a new setter would either widen that interface for one presenter's detail or exist only on the concrete class, where code holding the contract type could not reach it. The fragment that creates the presenter does so in Java with new SoftDetailPresenter(), and that is the one spot where the concrete type is certainly known. A count given there also cannot change halfway through a chain of callbacks.

That Java call must keep compiling and behaving as it does. A primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so a single questionCount with a default of 3 covers it without an annotation or a secondary constructor. A Java caller that wants another number uses the one-argument constructor directly.

I put the check for an absent section at the top of loadQuestions, not at the places that call it. The class comment describes every step as falling through to the next on failure or when a request is not sent, so the strategy step reaches loadQuestions by several routes. One check inside the function covers them all. It also sits before sendMessageRead, which is what saves the tag request. Checking in loadQuestionsPage would come too late for that, and sending a count of zero to the server would rest on how it reads zero, which I have no reason to depend on.

Delivery currently follows one rule written out twice in loadQuestionsPage, in onFailure and in the branch for an unsent request: pass items when it has rows, otherwise call the no-argument a(). The new early exit needs the very same rule, and a third copy would be one too many. I move it into a small private deliverItems and use it in all three places. The two existing paths make the same calls under the same condition as before.

Take a load that reaches loadQuestions with four rows in items. Today it sends the tag request, then sendMessageItem(0, 3, ...), and if that last one fails the adapter gets the four rows. With the default count the sequence is identical. With a count of 5 the entry request becomes sendMessageItem(0, 5, ...). With a count of 0 neither request goes out, and the adapter gets the four rows as soon as loadQuestions runs.

The other case to settle is an empty list. If the strategy step fails with some code other than 1001 and nothing was gathered, a count of 0 leads to adapter.a(), the same call the present failure path makes for an empty list. Code 1001 is untouched: it shows the dialog and returns before loadQuestions is involved, so the adapter still receives nothing for that load. A negative count makes no sense as a request, and treating it like zero is kinder than crashing a detail page, so the check is questionCount <= 0 and the constructor comment says so.

Several comments state things that stop being true in general. The comment on items names loadQuestionsPage as the one that passes the list to the adapter, the failure comment says every other failure builds the question section, and the one on loadQuestions says the chain always reaches the last step. All of these need rewording, and the class comment needs a sentence on the shorter chain. I also take the second argument of sendMessageItem to be an Int count, which the literal suggests and which probably holds, but its signature still has to be checked.

A test should pin down the default first: a presenter built with no arguments requests three entries. Then a count of 5 should reach the entry request as 5. For 0 and for -1, no tag or entry request should be sent, and the adapter should be called exactly once, with the gathered rows in their order when there are some and through the no-argument a() when there are none. A failed entry request with rows already gathered is worth covering too, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * loadQuestions fetches tags and passes them on to loadQuestionsPage, which fetches question
  * entries and delivers items to the adapter. Each step falls through to the next on failure, or
  * when its request is not sent, so the adapter gets whatever rows were gathered. The one exception
- * is result code 1001, which shows an error dialog and ends the chain.
+ * is result code 1001, which shows an error dialog and ends the chain. A presenter created without
+ * a question section sends only the strategy request, and loadQuestions then delivers the rows.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -31,10 +32,15 @@
 import com.garrofen.utils.AppContext
 import com.garrofen.utils.DensityUtils
 
-class SoftDetailPresenter : SoftDetailContract.Presenter {
-
-    /**
-     * Shared by the whole chain: each callback appends to it, and loadQuestionsPage passes this
+/**
+ * questionCount is the number of question entries to request for the page. Zero or less leaves the
+ * question section out, and then neither tags nor entries are requested. The default also keeps
+ * the parameterless constructor available to Java callers.
+ */
+class SoftDetailPresenter(private val questionCount: Int = 3) : SoftDetailContract.Presenter {
+
+    /**
+     * Shared by the whole chain: each callback appends to it, and the last step passes this
      * same instance to the adapter. The title margin rule checks whether it is empty to tell
      * whether a title is the first row.
      */
@@ -152,8 +158,8 @@
 
             override fun onFailure(result: NetResponse) {
                 // Code 1001 shows the dialog and returns without calling loadQuestions, so the
-                // adapter receives nothing for this load. Every other failure still builds the
-                // question section.
+                // adapter receives nothing for this load. Every other failure still goes on to
+                // loadQuestions.
                 if (result.code == 1001) {
                     DialogUtils.showErrorDialog(ActivityHolder.getInstance().getActivity())
                     return
@@ -167,12 +173,18 @@
     }
 
     /**
-     * A non-empty tag list becomes a TagItem. Any other outcome passes null on to
+     * Without a question section this delivers the rows gathered so far and sends no request.
+     * Otherwise a non-empty tag list becomes a TagItem. Any other outcome passes null on to
      * loadQuestionsPage: null data, nonzero result, no tags, failure, or an unsent request. The
-     * chain therefore always reaches the step that feeds the adapter, unless the strategy request
-     * failed with code 1001.
+     * adapter is therefore always fed, unless the strategy request failed with code 1001.
      */
     private fun loadQuestions(adapter: a_2<*>) {
+        // Checked here because every route out of the strategy step passes through this function.
+        if (questionCount <= 0) {
+            deliverItems(adapter)
+            return
+        }
+
         if (!MessageRequests.sendMessageRead(softData.timestamp, object : NetCallback {
             override fun onSuccess(result: NetResponse) {
                 if (result.data == null) {
@@ -216,7 +228,7 @@
      */
     private fun loadQuestionsPage(tagItem: TagItem?,
                                   adapter: a_2<*>) {
-        if (!MessageRequests.sendMessageItem(0, 3, softData.timestamp, object : NetCallback {
+        if (!MessageRequests.sendMessageItem(0, questionCount, softData.timestamp, object : NetCallback {
 
             override fun onSuccess(result: NetResponse) {
                 if (result.data == null) {
@@ -273,25 +285,28 @@
                 }
             }
 
-            // Rows gathered by the earlier steps are still delivered here. The no-argument a() is
-            // used only when nothing was gathered.
+            // Rows gathered by the earlier steps are still delivered here.
             override fun onFailure(result: NetResponse) {
-                if (items.isNotEmpty()) {
-                    adapter.a(items as List<Nothing>)
-                } else {
-                    adapter.a()
-                }
+                deliverItems(adapter)
             }
 
             override fun onProgress(progress: Int, total: Int) {
             }
         })) {
             // Same delivery rule as onFailure, applied when the request could not be sent.
-            if (items.isNotEmpty()) {
-                adapter.a(items as List<Nothing>)
-            } else {
-                adapter.a()
-            }
+            deliverItems(adapter)
+        }
+    }
+
+    /**
+     * Ends the chain with whatever rows were gathered. The no-argument a() is used only when
+     * nothing was gathered.
+     */
+    private fun deliverItems(adapter: a_2<*>) {
+        if (items.isNotEmpty()) {
+            adapter.a(items as List<Nothing>)
+        } else {
+            adapter.a()
         }
     }
 
